The OkHttp client that the SDK builds always uses a fixed 20-second read timeout. An app cannot change it, for example to allow slow uploads or large list calls on poor networks, or to fail faster. I want the host app to be able to set the read timeout used on the HTTP path. Existing setups must keep the current 20-second default.

Right now `initClient` builds its `OkHttpClient.Builder` with `.readTimeout(20000, TimeUnit.MILLISECONDS)` hard-coded. The comment above it says so: reads time out after 20 seconds. Every path that builds a client goes through this one method. That covers the direct `initClient` calls from the scan and URL-setting screens and the `refreshConfig` calls from splash and login. So there is no way for an app to use any other value. The value sits in one literal, which makes it a natural thing to expose.

I'll add a static field holding the timeout in milliseconds, next to the other static state at the top of the class, with a public static setter that takes a duration and a `TimeUnit`. `TimeUnit` is already imported. The setter only stores the value. The builder then reads the field instead of the literal. I considered having the setter rebuild the client right away through `refreshConfig`. I'm not doing that, because `refreshConfig` also rewrites the token header on both transports, and a timeout setter shouldn't have that side effect. Instead, the value takes effect at the next `initClient` or `refreshConfig` call. That matches how the host-updater interceptor already behaves: boot info is read only when the client is built. The setter's doc comment says this, and a caller who wants it applied immediately can call `refreshConfig` themselves. I'm leaving the retry count of 3 alone, since that is a separate concern.

There are a few edge cases. OkHttp treats a read timeout of 0 as no timeout at all. So the setter must not let zero through, either directly or by rounding. For example, `setReadTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms. I convert first and reject any result of 0 or less with an `IllegalArgumentException`, and a null unit is rejected the same way. A negative input converts to a negative result and is rejected too. The setter affects only the OkHttp/EasyHttp path. `TcpHttpClient` has its own transport, and nothing here sets a timeout on it; the doc comment notes this. A small getter returning the stored milliseconds lets tests and callers check the value without building a client.

As an example, suppose no one calls the setter. Both today and afterwards, `initClient(ctx, host)` builds a client whose read timeout is 20000 ms, so every existing caller behaves the same. Now suppose an app calls `setReadTimeout(45, TimeUnit.SECONDS)` before the splash screen's `refreshConfig`. Today there is no such call and the client still uses 20000 ms. With the new code, the field holds 45000 and the client is built with a 45000 ms read timeout. A call of `setReadTimeout(0, TimeUnit.SECONDS)` throws, and the stored value stays 45000.

A test should check three things. The default reported by the getter is 20000. `setReadTimeout(2, TimeUnit.MINUTES)` gives 120000. Zero, negative and sub-millisecond inputs throw and leave the previous value in place. Because the field is static, the test should restore the default afterwards so other tests in the same process are not affected.

@@ -91,6 +91,30 @@
     private static ResponseInterceptor responseInterceptor;
     private static SignInterceptor signInterceptor;
     private static HeaderInterceptor headerInterceptor;
+    /**
+     * Read timeout in milliseconds for the OkHttp client built by initClient; 20 seconds unless
+     * setReadTimeout changes it.
+     */
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = 20000;
+    private static long sReadTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the read timeout of the OkHttp client. A client that is already built keeps its
+     * timeout; the value applies from the next initClient or refreshConfig call. Only the HTTP
+     * path uses it, TcpHttpClient is not changed. A value that is not at least one millisecond
+     * is rejected, because OkHttp treats zero as no timeout.
+     */
+    public static void setReadTimeout(long timeout, TimeUnit unit) {
+        long millis = unit == null ? 0 : unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Read timeout must be at least 1 ms");
+        }
+        sReadTimeoutMillis = millis;
+    }
+
+    public static long getReadTimeoutMillis() {
+        return sReadTimeoutMillis;
+    }
 
     /**
      * The URL is taken from stored boot info only when no base URL was set before; if both are
@@ -256,9 +280,10 @@
             headerInterceptor = new HeaderInterceptor();
 
         // OkHttp runs interceptors in the order they are added: header, token, sign, response, the
-        // optional host updater, then request-fail last. Reads time out after 20 seconds.
+        // optional host updater, then request-fail last. Reads time out after the configured read
+        // timeout, 20 seconds by default.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .readTimeout(20000, TimeUnit.MILLISECONDS)
+                .readTimeout(sReadTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(tokenInterceptor)
                 .addInterceptor(signInterceptor)
